The two card skeletons on the promotion screen are rigid. Neither lets the caller pass a modifier, so a screen cannot add outer padding or a fixed width without wrapping the card, although the section header skeleton already allows this. The body text is also fixed at one bar in the wallet card and two in the package card, so the layout jumps when the loaded text has a different number of lines.

Let callers position both cards and choose how many body lines each one shows, including none without a leftover gap. Calls without arguments must look as they do now.

Both card skeletons are functions without parameters today. WalletServiceCardShimmer() and PackageOfferCardShimmer() each open a Card with modifier = Modifier.fillMaxWidth(), and nothing from the caller reaches that Card. The comment at the top of the file says so itself: only SectionHeaderShimmer accepts a modifier. A screen that wants one of these cards with its own margin, or at a fixed width in a horizontal list, has to put another layout around it.

The body text has the same rigidity. The wallet card draws a single Box with height Dimens.size2_5x, and its comment says "single line only". The package card draws two identical Boxes with height Dimens.size2x, separated by a Spacer of Dimens.size1x. A skeleton is useful because it reserves the space that the real content will take. When the loaded description has three lines, or none, these fixed counts reserve the wrong height and the content below shifts once loading ends.

I treat both gaps as one need, which is to let the caller fit the card skeleton to the card it stands in for. Each card therefore gets two optional parameters, modifier and bodyLineCount. The modifier comes first among them, which is the usual Compose convention for the first optional parameter. The defaults are Modifier and the present counts, 1 for the wallet card and 2 for the package card, so a call without arguments still compiles and asks for the same content.

For the modifier I chain modifier.fillMaxWidth() and do not append the caller's modifier at the end. The order matters. With the caller's part first, Modifier.padding(16.dp) becomes an outer margin and the card fills the remaining width. Modifier.width(300.dp) fixes the constraints at 300dp, and fillMaxWidth then fills exactly those 300dp. In the reverse order, fillMaxWidth would already have fixed the width, and a later width(300.dp) could not make the card narrower under ordinary bounded constraints.

For the body lines I considered putting a repeat loop directly into each card. That would work, but both cards would then carry the same loop, the same spacing between bars and the same handling of a zero count, and they would differ only in the bar height and the gap above. The package card already repeats its bar block literally, so the duplication is visible in the present code. One private composable, BodyLinesShimmer, takes the count, the bar height and the top gap, and both cards call it.

Another option is a composable slot through which the caller supplies the whole body section. That is more flexible, but every caller would then have to know the clip shape, the backgroundTertiary fill and the ShimmerEffect child, which are exactly the details these skeletons are meant to hide. A Boolean for showing the body would cover the empty case but not a description of three lines. An Int is the smallest parameter that covers both cases.

The gap above the body needs care. At present it is a separate Spacer, Dimens.size2x in the wallet card and 12.dp in the package card. If I made only the bars repeatable, a count of zero would remove the bars but keep that Spacer, and the card would end with an unexplained strip above its bottom padding. I therefore hand the gap to BodyLinesShimmer as topGap. It returns before drawing anything when lineCount is zero or less, so the gap disappears together with the bars.

A negative count takes the same early return. I prefer this to a require call, because a skeleton is only decoration during loading, and a miscalculated line count should not crash the screen. The KDoc of both cards states that zero or less leaves the section out, so a caller does not have to guess. I set no upper limit either: a large count simply makes the card taller, as long text would.

Inside the helper, a Column with Arrangement.spacedBy(Dimens.size1x) places the gap only between neighbouring bars. That reproduces the existing Spacer between the two package bars without a check for the first or last index. The topGap is applied as top padding on that Column. The bars keep the same modifier chain, with fillMaxWidth, the height, the clip with Dimens.size2x corners and the backgroundTertiary fill, and each still holds a plain ShimmerEffect() call.

Take PackageOfferCardShimmer() as the first example. The present lines give a 12.dp gap, a Dimens.size2x bar, a Dimens.size1x gap and a second Dimens.size2x bar. With the new lines, bodyLineCount is 2, topGap is 12.dp and lineHeight is Dimens.size2x, so the section has the same sequence and the same total height. With bodyLineCount = 3, which cannot be requested today, the section grows by exactly one Dimens.size1x gap and one Dimens.size2x bar.

The wallet card is the second example. WalletServiceCardShimmer() draws a Dimens.size2x gap and one Dimens.size2_5x bar now, and it does the same afterwards with the default count of 1. With bodyLineCount = 0, the second row becomes the last content of the card, and only the card's inner padding follows it. With bodyLineCount = 2, the two bars are each Dimens.size2_5x tall and are separated by Dimens.size1x, the spacing that the package card already uses.

Several comments become false and have to change along with the code. The file comment says that the composables take no data, that only the header accepts a modifier and that both cards always fill the available width. The KDoc of the wallet card promises a single body line, and that of the package card promises two. The inline remark about an identical second bar loses its subject and goes away, while the note that the package bars are thinner than those of the wallet card is still true and stays next to the call.

Since the helper takes its sizes as parameters, it needs the Dp type, so the file gains an import for androidx.compose.ui.unit.Dp next to the existing dp import. The Dimens values used here are already passed to height and padding, which expect Dp, so they fit the parameters directly. The helper is private, so the only change other files can notice is the pair of optional parameters on each card.

A Compose UI test should pin down the height differences and need not rely on colours. The default package card should be as tall as one with bodyLineCount = 2, and a count of 3 should add one bar and one Dimens.size1x gap. For the wallet card, going from 1 to 0 should remove Dimens.size2x plus Dimens.size2_5x, and -1 should measure the same as 0. A last case can pass Modifier.width(300.dp) inside a wider parent and check that the card is 300dp wide.

@@ -2,9 +2,9 @@
  * Draws placeholder skeletons for a promotion screen: a section header, a wallet service card and
  * a package offer card. Each placeholder is a Box that is clipped to a shape, filled with the
  * theme's backgroundTertiary colour and given a ShimmerEffect child, so the blocks follow the
- * outline of the content they stand in for. The three composables take no data and share no state,
- * so they can be placed in any order. Only SectionHeaderShimmer accepts a modifier; both card
- * skeletons always fill the available width.
+ * outline of the content they stand in for. The three public composables take only layout options
+ * and share no state, so they can be placed in any order. Each accepts a modifier and fills the
+ * width which that modifier leaves; both card skeletons also accept the number of body lines.
  */
 package com.syverix.sellercabinet.ui.component
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.backgroundTertiary
 import com.syverix.palette.surfacePrimary
@@ -87,14 +88,22 @@
 
 /**
  * Card skeleton with three parts: a row with a title and a chip at opposite ends, a row with a
- * circular badge, an amount block and a square button pushed to the far end, and a single
- * full-width body line. It uses the same card shape and surfacePrimary container colour as
+ * circular badge, an amount block and a square button pushed to the far end, and full-width body
+ * lines. It uses the same card shape and surfacePrimary container colour as
  * PackageOfferCardShimmer.
+ *
+ * @param modifier applied to the card before fillMaxWidth, so padding added here is an outer margin
+ * and a fixed width set here is kept.
+ * @param bodyLineCount number of body lines, one by default. Zero or less leaves out the body
+ * together with the gap above it.
  */
 @Composable
-fun WalletServiceCardShimmer() {
+fun WalletServiceCardShimmer(
+    modifier: Modifier = Modifier,
+    bodyLineCount: Int = 1
+) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimens.size4x),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfacePrimary)
     ) {
@@ -173,31 +182,33 @@
                 }
             }
 
-            Spacer(Modifier.height(Dimens.size2x))
-
-            // Body line shimmer (single line only)
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.size2_5x)
-                    .clip(RoundedCornerShape(Dimens.size2x))
-                    .background(color = MaterialTheme.colorScheme.backgroundTertiary)
-            ) {
-                ShimmerEffect()
-            }
+            // Body line shimmer (single line by default)
+            BodyLinesShimmer(
+                lineCount = bodyLineCount,
+                lineHeight = Dimens.size2_5x,
+                topGap = Dimens.size2x
+            )
         }
     }
 }
 
 /**
  * Uses the same card frame and padding as WalletServiceCardShimmer, but with a wider title block,
- * a switch-sized block followed by a caption, a wide button block at the end of the row, and two
+ * a switch-sized block followed by a caption, a wide button block at the end of the row, and
  * thinner body lines.
+ *
+ * @param modifier applied to the card before fillMaxWidth, so padding added here is an outer margin
+ * and a fixed width set here is kept.
+ * @param bodyLineCount number of body lines, two by default. Zero or less leaves out the body
+ * together with the gap above it.
  */
 @Composable
-fun PackageOfferCardShimmer() {
+fun PackageOfferCardShimmer(
+    modifier: Modifier = Modifier,
+    bodyLineCount: Int = 2
+) {
     Card(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(Dimens.size4x),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfacePrimary)
     ) {
@@ -269,32 +280,40 @@
                 }
             }
 
-            // The body lines here are Dimens.size2x tall, which is thinner than the wallet card's
-            // single Dimens.size2_5x line.
-            Spacer(Modifier.height(12.dp))
-
-            // Body line shimmer (2 lines)
+            // Body line shimmer (2 lines by default). The lines here are Dimens.size2x tall, which
+            // is thinner than the wallet card's Dimens.size2_5x lines.
+            BodyLinesShimmer(
+                lineCount = bodyLineCount,
+                lineHeight = Dimens.size2x,
+                topGap = 12.dp
+            )
+        }
+    }
+}
+
+/**
+ * Body section of both cards: lineCount equal full-width bars, separated by Dimens.size1x, with
+ * topGap above the first one. The gap belongs to this section, so that a card without body lines
+ * does not end in an empty strip.
+ */
+@Composable
+private fun BodyLinesShimmer(lineCount: Int, lineHeight: Dp, topGap: Dp) {
+    if (lineCount <= 0) return
+
+    Column(
+        modifier = Modifier.padding(top = topGap),
+        verticalArrangement = Arrangement.spacedBy(Dimens.size1x)
+    ) {
+        repeat(lineCount) {
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .height(Dimens.size2x)
+                    .height(lineHeight)
                     .clip(RoundedCornerShape(Dimens.size2x))
                     .background(color = MaterialTheme.colorScheme.backgroundTertiary)
             ) {
                 ShimmerEffect()
             }
-            Spacer(Modifier.height(Dimens.size1x))
-            // This second bar is identical to the first and also fills the width, so the two show
-            // as equal bars separated by Dimens.size1x.
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .height(Dimens.size2x)
-                    .clip(RoundedCornerShape(Dimens.size2x))
-                    .background(color = MaterialTheme.colorScheme.backgroundTertiary)
-            ) {
-                ShimmerEffect()
-            }
         }
     }
 }
